The resend wait is only tested against leaving the screen on the forgotten-password side. On the registration-help screen the test sends a code and waits out the minute without ever leaving. If that screen kept its countdown inside the activity, a user could back out, reopen it and ask for a new code at once, and nothing would catch it. The registration-help screen should get the same guarantee as the forgotten-password one: leaving it and coming back during the minute still shows the countdown, and a resend becomes possible only once the minute is over.

The test class checks the 60-second pause between SMS codes on two screens. `assertCountingDown` checks three things. The button text must match "重新发送\((5\d|60)s\)", the button must not be clickable, and a touch must leave `server.lastCaptchaToken()` unchanged. `assertSendsAgainAfterAMinute` idles the main looper by 60 s. It then expects "获取验证码" on the button and a new captcha token after a touch. The forgotten-password test does more than this. Between the two checks it leaves the screen with the title's back button and destroys the old activity by hand through `Instrumentation`. It then reopens the screen from "忘记密码？" and checks that the new button still counts down against the first token. That is what shows the countdown lives outside the activity.

The registration-help test has only the middle part. It sends, checks the countdown on the same `signUp` activity, idles 60 s and resends. A screen that kept its timer in a field of the activity would pass that test. Take an implementation that starts a `CountDownTimer` in `onCreate` state and nowhere else. Today the test sees "重新发送(60s)" or "重新发送(59s)" and an unclickable button, and it passes. After a back-out and reopen, the new activity would show "获取验证码" and be clickable, yet no test looks at it. The forgotten-password side is protected against exactly that, and the registration-help side is not.

So I want a second registration-help case that leaves the screen, destroys it and reopens it, in the same way as the forgotten-password case. I would rather add it as a new test than change `registrationHelpCodeWaitsForTheCountdown`. The plain case without leaving is still worth keeping. It shows the button counts down and resends on a screen that stays open, and a failure there points at a different cause than a failure after a reopen.

Rather than copy it a second time, I will move the destroy-and-reopen step into a helper. That step is the three `callActivityOnPause/Stop/Destroy` calls in order, the tap on the link and a settle of 500. I will call it `destroyAndReopen(Activity left, String link)`, and it returns the new activity. Each test still does its own leaving, because the two screens leave in different ways. The forgotten-password test clicks `R.id.title_iv_left` and checks that it lands on `LoginMainAct`. I keep both of those in that test, and I keep its `instanceof RetrievePasswordAct` check after the reopen. Its behaviour does not change. Only the destroy-and-reopen lines now sit in the helper, together with the comments that explain the order.

I thought about letting the helper also do the leaving through a `Runnable`. The leave step calls `runner.settle`, which throws a checked `InterruptedException`, and a `Runnable` cannot pass that on. It also reads better to see how each screen is left in the test body. For the same reason the helper declares `throws Exception`. It calls `runner.tap`, and I will not guess that call's exact checked exceptions; the test methods already declare `throws Exception` around it.

The helper should check that the reopen worked, not just return whatever `settle` gives back. The sign-up activity's class is not named anywhere in this file, so I will not guess it. Instead I compare `left.getClass()` with `again.getClass()` using `runner.screen()` as the message, as the other checks here do. That means the link opened the same kind of screen. I also add `assertNotSame(left, again)`. The whole point of the case is that the countdown carries over to a new instance. If the runner handed back the destroyed object, the countdown checks would prove nothing. That needs a new static import, `assertNotSame`, next to the other `org.junit.Assert` imports.

For the registration-help screen I leave with `signUp.onBackPressed()`, the system back. I cannot be sure the sign-up layout has the same `title_iv_left` view. If it does not, `findViewById` would give null and the test would fail for the wrong reason. System back works for any activity, and it is also the likeliest way a user backs out. It is possible the screen handles back itself, for example with a confirm dialog. That still has to be checked, and if it does, the check right after will fail clearly. After backing out I do not assert a certain login class, since the "real" login path may not land on `LoginMainAct`. I only assert that the screen from `runner.settle(300)` is no longer the sign-up class. That is enough to know the old activity was left before it is destroyed.

The rest of the new test mirrors the forgotten-password one. I reuse the phone "13800001111" that the existing registration test already sends with, so the fake server sees known data. Then I get a fresh `R.id.btn_sign_up_code` from the reopened activity and call `assertCountingDown` with the first token. I type the phone again on the new screen, since the destroyed one took its field with it, and finish with `assertSendsAgainAfterAMinute`.

The regex in `assertCountingDown` allows 50 to 60 seconds. The new path adds a few settles between sending and the second check: 300 after touching, 300 after backing, 500 after reopening. The forgotten-password test has the same steps and lives with the same margin, so the window is wide enough if `settle` moves the clock at all. The final 60 s idle is measured from the second check, not from the send, so it always reaches the end of the countdown.

One edge case is the order of destroy and reopen. The helper keeps pause, stop, destroy before the tap, so the old activity is really gone before the new one starts. Reopening first and destroying afterwards could let a timer tied to the old activity keep updating a shared state while the new one is read. That would hide the bug this case is meant to catch.

The header comment says only the forgotten-password test leaves and destroys its screen, which is no longer true, so I will fix it. It will say that one test on each screen now does this, and how each one leaves. Nothing else in the class changes. Both countdown helpers keep their checks, and the two existing tests keep every assertion they have now.

@@ -2,9 +2,10 @@
  * Checks the 60-second wait after an SMS code is sent, on both the forgotten-password and the
  * registration-help screens. assertCountingDown reads the button text, confirms the button is not
  * clickable, and checks that a touch fetches no new captcha token. assertSendsAgainAfterAMinute
- * moves the main looper's clock on by 60 s and expects a new token. Between the two, the
- * forgotten-password test leaves and destroys its screen, showing that the countdown outlives the
- * activity.
+ * moves the main looper's clock on by 60 s and expects a new token. Between the two, one test on
+ * each screen leaves and destroys it, showing that the countdown outlives the activity: the
+ * forgotten-password screen is left by its title's back button, the registration-help screen by the
+ * system back.
  */
 package com.lanvifen.intelligence.teachers.act.login;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,27 @@
         assertNotEquals(token, server.lastCaptchaToken());
     }
 
+    /**
+     * Destroys a screen that has already been left, as the system would, then opens it again from
+     * the link and returns the new activity.
+     */
+    private Activity destroyAndReopen(Activity left, String link) throws Exception {
+        // The system destroys the finished screen; AppRunner leaves that to the test.
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        // Pause, stop and destroy are called in this order, as the system would call them, so the
+        // reopened screen starts with the old one gone.
+        system.callActivityOnPause(left);
+        system.callActivityOnStop(left);
+        system.callActivityOnDestroy(left);
+        runner.tap(link);
+        Activity again = runner.settle(500);
+        // The link opens the same kind of screen, as a new instance, so nothing is read from the
+        // destroyed one.
+        assertEquals(runner.screen(), left.getClass(), again.getClass());
+        assertNotSame(left, again);
+        return again;
+    }
+
     @Test
     public void forgottenPasswordCodeWaitsEvenWhenTheScreenIsLeftAndReopened() throws Exception {
         LoginLinks.loginScreen(runner, "fast");
@@ -76,15 +99,7 @@
         // The title's back button leaves the screen for the fast login.
         retrieve.findViewById(R.id.title_iv_left).performClick();
         assertTrue(runner.screen(), runner.settle(300) instanceof LoginMainAct);
-        // The system destroys the finished screen; AppRunner leaves that to the test.
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        // Pause, stop and destroy are called in this order, as the system would call them, so the
-        // reopened screen starts with the old one gone.
-        system.callActivityOnPause(retrieve);
-        system.callActivityOnStop(retrieve);
-        system.callActivityOnDestroy(retrieve);
-        runner.tap("忘记密码？");
-        Activity again = runner.settle(500);
+        Activity again = destroyAndReopen(retrieve, "忘记密码？");
         assertTrue(runner.screen(), again instanceof RetrievePasswordAct);
         TextView button = again.findViewById(R.id.btn_send_vc);
         // The new activity still counts down against the first token, so the countdown state lives
@@ -112,4 +127,28 @@
         // one.
         assertSendsAgainAfterAMinute(button, token);
     }
+
+    @Test
+    public void registrationHelpCodeWaitsEvenWhenTheScreenIsLeftAndReopened() throws Exception {
+        LoginLinks.loginScreen(runner, "real");
+        runner.tap("注册帮助");
+        Activity signUp = runner.settle(500);
+        AppRunner.type(signUp, R.id.et_sign_up_phone, "13800001111");
+        runner.tap("获取验证码");
+        LoginLinks.passCaptcha(runner);
+        String token = server.lastCaptchaToken();
+        assertCountingDown(signUp.findViewById(R.id.btn_sign_up_code), token);
+
+        // The system back leaves the screen for the login it was opened from.
+        signUp.onBackPressed();
+        assertNotEquals(runner.screen(), signUp.getClass(), runner.settle(300).getClass());
+        Activity again = destroyAndReopen(signUp, "注册帮助");
+        TextView button = again.findViewById(R.id.btn_sign_up_code);
+        // The countdown started on the destroyed screen carries over to the new one.
+        assertCountingDown(button, token);
+
+        // The phone is typed on the new screen before the resend.
+        AppRunner.type(again, R.id.et_sign_up_phone, "13800001111");
+        assertSendsAgainAfterAMinute(button, token);
+    }
 }
